The saved images screen hides pictures whose names use upper-case extensions such as "IMG_01.JPG" or "photo.PNG", even though they sit in the app's Images folder. WebP pictures never appear either. The grid should list every saved picture in these common formats, whatever the case of the extension, so the screen matches what is actually on disk.

Today `loadImages` lists the files in the external-storage folder built from the app name plus "Images/", sorts them by `lastModified`, and keeps a file only if its name ends with ".jpg", ".jpeg" or ".png". `String.endsWith` compares exactly. The comment beside the check already says a name ending in .JPG is skipped. Files copied in from a camera, a desktop or another app often carry upper-case extensions, so they silently vanish from the grid. WebP, which is common for shared images and which Android decodes natively, is not accepted at all.

I want the check to live in one small static helper, `isSupportedImage(File)`, driven by a private constant array of lower-case suffixes. The helper lower-cases the file name with `Locale.ROOT` and tests each suffix. I could instead keep the three-way `||` chain and add more `endsWith` calls for ".JPG", ".Jpg" and so on, but that never covers every mixed-case spelling and makes the line unreadable. A single lower-casing step handles all of them at once. `Locale.ROOT` matters because the default-locale `toLowerCase` can turn an upper-case "I" into a dotless i on some devices. That would make a name like "PIC.GIF"-style suffixes containing I fail to match. Here it is mostly defensive, but it is the correct call for machine-readable text. The constant keeps the accepted formats in one place, next to the helper, so adding another format later is a one-token change. It also needs a new `java.util.Locale` import.

Nothing else in `loadImages` moves. The list is still cleared first, sorted oldest-first by modification time and then reversed. The null check on `listFiles` still leaves the list empty when the folder is missing. `images` stays the same public static `ArrayList<MediaFile>`, so the viewer that copies and trims it keeps working unchanged. The adapter probably loads images through a decoder that already understands WebP on Android. I should still check that a .webp cell renders and opens in the viewer.

For example, take a folder holding "a.jpg" (modified at 100), "B.JPG" (300) and "c.webp" (200). Currently only "a.jpg" is kept, so the grid shows one cell. With the new check all three pass. The ascending sort gives a.jpg, c.webp, B.JPG, and the reverse puts B.JPG first, then c.webp, then a.jpg. A folder with "x.jpg" and "y.png" gives exactly the same two entries as before. A file such as "notes.txt" or "clip.mp4" is still rejected.

A test should place mixed-case names and a .webp file in the Images folder and assert that all of them appear in `SavedImagesFragment.images`, newest first. It should also assert that a non-image file is still left out. The existing lower-case assertions should keep passing untouched. I also need to update the comment above the condition, because its claim that .JPG is skipped becomes false.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SavedImagesFragment extends Fragment {
 
@@ -124,8 +125,8 @@
             // the order 100, 200, 300.
             Arrays.sort(listFile, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File mediafiles : listFile) {
-                // The suffix match is case-sensitive, so a name ending in .JPG is skipped.
-                if (mediafiles.getName().endsWith(".jpg") || mediafiles.getName().endsWith(".jpeg") || mediafiles.getName().endsWith(".png")) {
+                // The suffix match ignores case, so a name ending in .JPG is kept as well.
+                if (isSupportedImage(mediafiles)) {
                     images.add(new MediaFile(mediafiles.getAbsolutePath()));
                 }
             }
@@ -134,6 +135,22 @@
         if (images.size() > 0) {
             Collections.reverse(images);
         }
+    }
+
+    /**
+     * File suffixes shown in the grid, in lower case; names are lower-cased before matching.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isSupportedImage(File file) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshList() {
